The app tour closes the same way whether the user sees it through or backs out, so the screen that started it cannot tell whether the tour was actually finished, and subclasses have no place to react to completion, for example to remember that it was seen. Back also leaves the whole tour even when the user only wants the previous page. A tour with no pages before the final one never closes. The tour should report completion distinctly from abandonment, let back step through its pages, and close on its own when there is nothing to show.

The activity wires a ViewPager to an adapter with getPageSize() + 1 items. Items below getPageSize() are normal pages with a background, and the last item is the final fragment. A page change listener calls finish() as soon as the selected position equals getPageSize(), and the overridden finish() adds a fade transition. Apart from that, the only way out of the tour is the default back behaviour, which also ends up in finish().

Because both paths end in the same finish(), nothing separates "the user swiped to the end" from "the user gave up". The activity never sets a result, so the caller always gets the default RESULT_CANCELED. A subclass such as AppTourActivity, which only supplies getPageSize() and getPageBackground(), has no hook to run when the end is reached. If it wanted to store a "tour seen" flag, it would have to override finish() and guess why it was called.

Back is the second gap. With a pager the natural expectation is that back goes one page back, the way a swipe to the left does. Today, pressing back on page 2 of a three-page tour throws away the whole tour. I want back to step to the previous item while the current item is above 0, and to fall through to super.onBackPressed() only on the first page. That path still finishes with the default RESULT_CANCELED, so leaving from the start reads as abandonment.

The third gap follows from how ViewPager reports selection. onPageSelected is not called for the item shown first, only for later changes. If getPageSize() returns 0, getCount() is 1, item 0 is already the final page, the listener never fires, and the tour stays open on its final page until the user presses back, which would then count as cancelled. I treat that case at the end of onCreate: when getPageSize() is 0, the tour completes right away. I check for equality with 0 rather than anything looser. A negative page size would already give the adapter a nonsensical count, and this change is not the place to redefine that.

The completion path goes into one private method used from both the listener and the empty-tour check. It sets RESULT_OK, calls a protected, empty onTourCompleted() that subclasses can override, and then calls finish(), so the existing fade transition still applies. A boolean field guards it so the hook runs only once. While the fade-out runs the pager still takes touches, and a quick swipe back and forth could select the final position a second time. finish() twice is harmless, but running a subclass's persistence twice is not what the hook promises.

I considered overriding finish() to decide the result there from the pager's current item. That mixes the completion decision into a method that also runs when the system or back closes the activity, and the hook would fire from odd places. A separate completion method keeps finish() as it is: transition only. I also considered a skip control, but that needs a view in the layout, which this class does not own. Back navigation and a completion signal are what the class itself can provide.

Examples with getPageSize() = 3, so items 0 to 3. Today, swiping from item 2 to item 3 calls finish() and the caller gets RESULT_CANCELED. With the change, the same swipe sets RESULT_OK, calls onTourCompleted() once, and then finishes with the fade. Pressing back on item 2 today closes the tour. With the change it shows item 1, a second back shows item 0, and a third back closes the tour with RESULT_CANCELED. With getPageSize() = 0, today the final page just sits there. With the change, onCreate completes the tour immediately, with RESULT_OK and the hook.

Nothing callers rely on changes shape. getPageSize() and getPageBackground() keep their signatures, AppTourActivity compiles untouched, and the new hook has an empty default. The class comment has to be rewritten, because it now describes the result, the hook and the back behaviour. The comment about the indicator showing no dot for the final page stays true. The caller probably starts the tour without asking for a result, so setting one costs nothing there, but any later caller can use it.

A test should pin down several things. Selecting item getPageSize() yields RESULT_OK, a finishing activity and exactly one onTourCompleted() call, even if the final item is selected twice. Back on an item above 0 moves the current item down by one without finishing. Back on item 0 finishes with RESULT_CANCELED. A zero-page subclass completes during onCreate.

@@ -14,11 +14,14 @@
 
 /**
  * App tour: getPageSize() pages with the given backgrounds, then one final page. Reaching the
- * final page closes the tour, which uncovers the page that started it (MainActivity, on Home).
+ * final page completes the tour: the result is set to RESULT_OK, onTourCompleted() is called and
+ * the tour closes, which uncovers the page that started it (MainActivity, on Home). Back steps to
+ * the previous page; on the first page it leaves the tour with RESULT_CANCELED.
  */
 public abstract class AbsAppTourActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
+    private boolean mCompleted;
 
     /**
      * @return count of the pages before the final one
@@ -41,18 +44,50 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == getPageSize()) {
-                    finish();
+                    completeTour();
                 }
             }
         });
         // TourCircleIndicator shows no dot for the final page.
         ((PagerIndicator) findViewById(R.id.tour_indicator)).setViewPager(mViewPager);
+
+        // With no pages before it, the final page is shown first and onPageSelected never fires.
+        if (getPageSize() == 0) {
+            completeTour();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called once, when the user reaches the final page, right before the tour closes. Subclasses
+     * may override it, e.g. to remember that the tour has been seen.
+     */
+    protected void onTourCompleted() {
+    }
+
+    private void completeTour() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        setResult(RESULT_OK);
+        onTourCompleted();
+        finish();
     }
 
     private class TourPagerAdapter extends FragmentPagerAdapter {
